When the target folder already exists but cannot be written to, for example on a read-only SD card, the storage manager still returns its path. The Preference store types then never fall back to the other area, so callers get a folder they cannot use. A folder that another caller creates at the same moment is also wrongly reported as a failure.

At the end of createFolder, an existing directory is accepted only on exists and isDirectory. Nothing checks that it can be written to. The fallback in getFolderPath depends entirely on an empty result from the preferred area. So with PreferenceSDCard, a read-only mounted SD card that already holds the folder from an earlier run still yields that path, and the system cache is never tried. The caller then fails later when it tries to write files.

A second weakness sits in the same few lines. When mkdirs returns false, the method gives up at once. But mkdirs also returns false when the directory came into being between the isDirectory check and the call, for instance when two threads ask for the same folder. The loser of that race gets an empty string, or falls back to the other area, even though a good folder now exists.

I keep all of this inside createFolder rather than adding checks in createFolderInSDCard or createFolderInSystemCache. Both areas go through this one method, and the writability question concerns the final folder, not the root. For an existing directory I return the path only if canWrite holds, and otherwise the empty string, so getFolderPath's existing fallback logic does the rest unchanged. After a failed mkdirs I check again for a writable directory before returning empty. A plain file at the path still fails as before, because isDirectory is false both times. A folder that mkdirs has just created is still accepted without a further check. The header comment and the inline comment need to say "writable" now.

Example: PreferenceSDCard, SD root /sdcard, root folder app, empty middle folder, target img, and /sdcard/app/img exists but is read-only. Today the result is "/sdcard/app/img". With the new lines the SD attempt yields "", and the result becomes the cache directory path joined with img. With OnlySDCard the same setup now gives "". A test should pin down both cases, plus a plain file at the path still giving "".

@@ -2,7 +2,7 @@
  * Builds and creates a folder from an IStoreInfoProvider, choosing the system cache, the SD card,
  * or one and then the other, depending on the StoreType. Both locations go through createFolder,
  * which joins the middle and target names and makes the directories. An empty string means no
- * folder could be made.
+ * writable folder could be found or made.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -89,11 +89,17 @@
 
         File folder = new File(result);
         // A plain file already at the path is not accepted; mkdirs then fails and the method
-        // returns an empty string.
+        // returns an empty string. An existing directory that cannot be written to is not
+        // accepted either, so that the Preference types fall back to the other storage area.
         if (folder.exists() && folder.isDirectory()) {
+            return folder.canWrite() ? result : "";
+        }
+        if (folder.mkdirs()) {
             return result;
         }
-        if (folder.mkdirs()) {
+        // mkdirs also reports false when the directory was created by another caller in the
+        // meantime, so check once more before giving up.
+        if (folder.isDirectory() && folder.canWrite()) {
             return result;
         }
         return "";
